The splash screen depends on a single attempt to fetch the app info. If that one request fails, for example because the network is briefly down or the server is slow to answer, the app sits on the splash forever and the user has to kill it. A stalled connection is just as bad, because nothing ever gives up waiting.

The fetch should give up on a stalled connection after a reasonable time. It should also try again a few times, pausing a little longer before each new try, before leaving the splash as it is. Other code that reads remote text through the same helper must keep its current behaviour.

Today `doInBackground` makes exactly one call to `read(urls[0])` and turns the body into a `JSONObject`. Any `IOException` or `JSONException` is printed and becomes `null`. `onPostExecute` returns early on `null`, so the splash is never left. The class comment states this outright: if the read fails, the splash stays as it is. A dropped connection, a refused connection or a DNS hiccup at launch therefore strands the user for good. Nothing on the connection limits how long it may hang either. `read` opens an `HttpURLConnection` and never sets a connect or read timeout, so a server that accepts the socket and then says nothing keeps the background task waiting indefinitely. In that case the task never reaches `onPostExecute` at all.

Two things are wanted. Each try needs a bound on how long it may wait. Failed tries then need to be repeated a small, fixed number of times with growing pauses in between. I plan three public constants: `ATTEMPTS` set to 3, `TIMEOUT_MILLIS` set to 10000, and `RETRY_DELAY_MILLIS` set to 2000. The pause before try n+1 is `RETRY_DELAY_MILLIS * n`, which gives 2 seconds before the second try and 4 seconds before the third. Keeping them as named constants next to `KEYS` makes them easy to tune and visible to tests.

The timeout cannot simply go inside the existing `read(String)`. That method is public and is also used to load episode lists, which parse its result as a `JSONArray`. Adding a timeout there would change how that loader behaves on slow connections. So `read(String)` becomes a one-line delegate to a new `read(String, int)` with a timeout of 0. For `HttpURLConnection`, 0 means wait without limit, which is already the default. The episode loader therefore gets exactly what it gets now. Only `doInBackground` passes `TIMEOUT_MILLIS`. Connect and read timeouts both apply per operation, so a slow but steady body is not cut off. Only a real stall is.

`read` currently closes the reader and disconnects only on the happy path. With one try per launch, a leaked connection after an exception hardly mattered. With several tries in a row it starts to matter, because each failed try could leave a socket behind. The body of `read` therefore moves into nested try/finally blocks. The reader closes after reading, and the connection disconnects whether or not `getInputStream` throws. The return value is still the whole body with a `'\n'` after each line, exactly as before.

The retry loop in `doInBackground` only repeats on `IOException`. A `JSONException` means the server answered, but with something that is not an object. Asking again a couple of seconds later will almost certainly produce the same body, so that case still prints the trace and returns `null` at once, as today. After the last failed try there is no pause. The method returns `null` straight away, and `onPostExecute` keeps its current early return, so "the splash stays as it is" remains true, just after more effort. The class comment is updated to describe the retries.

Cancellation needs care because the task now sleeps. The loop checks `isCancelled()` before each try. The sleep goes through a small private `pause` helper that catches `InterruptedException`, restores the interrupt flag and reports failure, and the loop then returns `null`. `cancel(true)` interrupts the worker thread, so a cancelled task stops within a sleep rather than running its remaining tries. When the task is cancelled, `onPostExecute` is not called, so an early `null` there is harmless.

Here are two examples. First, suppose the first connection is refused and the second succeeds with a valid object. Today `doInBackground` returns `null` after the refusal and the splash stays. With the new code the refusal is printed, the task waits 2000 ms, the second `read(url, 10000)` returns the body, and `onPostExecute` fills the intent with all twelve `KEYS` and starts `MainActivity`. Second, suppose the server accepts the connection but never sends data. Today the task never finishes. With the new code each try fails with a timeout after 10 seconds without data, with waits of 2 and 4 seconds in between. After the third try the task returns `null` and the splash stays, but the background thread is released.

Nothing visible to callers changes beyond that. `KEYS` and its order are untouched, and the constructor and `activity` field are the same. The extras put on the intent are still `info.getString(key)` for each key, so the startup test that compares every key against the served object should pass unchanged. `EpisodeLoadTask` still calls `read(urls[0])` and probably sees no difference, since a zero timeout is the default it already had.

A test should pin down three things. First, a server that fails the first request and then succeeds still leads to `MainActivity` with the expected extras. Second, a server that always fails causes exactly `ATTEMPTS` requests and no activity start. Third, a body that is not valid JSON causes only one request. A further check could confirm that `read(url)` with no timeout still returns the body with trailing newlines as before.

@@ -17,7 +17,8 @@
 
 /**
  * Reads the app info object in the background, then opens MainActivity with its values as extras
- * and closes the splash. If the read fails, the splash stays as it is.
+ * and closes the splash. A read that fails or stalls is tried again a few times, waiting a little
+ * longer before each new try; if every try fails, the splash stays as it is.
  */
 public class AppInfoTask extends AsyncTask<String, Void, JSONObject> {
 
@@ -29,33 +30,77 @@
             "s_tag_message_check", "s_tag_message_title", "s_tag_message_contents", "s_tag_message_url",
             "s_free_app_more_check"};
 
+    /** How many times the app info is read before giving up. */
+    public static final int ATTEMPTS = 3;
+
+    /** Connect and read timeout for each try, in milliseconds. */
+    public static final int TIMEOUT_MILLIS = 10000;
+
+    /** Wait before the second try, in milliseconds; each later try waits this much longer. */
+    public static final int RETRY_DELAY_MILLIS = 2000;
+
     public SplashActivity activity;
 
     public AppInfoTask(SplashActivity activity) {
         this.activity = activity;
     }
 
-    /** Reads the whole body at the address as UTF-8 text. */
+    /** Reads the whole body at the address as UTF-8 text, waiting as long as it takes. */
     public static String read(String url) throws IOException {
+        return read(url, 0);
+    }
+
+    /**
+     * Reads the whole body at the address as UTF-8 text. A timeout of zero waits without limit,
+     * otherwise connecting and each wait for data give up after that many milliseconds.
+     */
+    public static String read(String url, int timeoutMillis) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-        StringBuilder builder = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            builder.append(line).append('\n');
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            try {
+                StringBuilder builder = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line).append('\n');
+                }
+                return builder.toString();
+            } finally {
+                reader.close();
+            }
+        } finally {
+            connection.disconnect();
         }
-        reader.close();
-        connection.disconnect();
-        return builder.toString();
     }
 
     @Override
     protected JSONObject doInBackground(String... urls) {
+        for (int attempt = 1; attempt <= ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                return new JSONObject(read(urls[0], TIMEOUT_MILLIS));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt < ATTEMPTS && !pause((long) RETRY_DELAY_MILLIS * attempt)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Waits before the next try; false if the wait was interrupted, as when the task is cancelled. */
+    private static boolean pause(long millis) {
         try {
-            return new JSONObject(read(urls[0]));
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-            return null;
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
